When saved or imported launcher data contains repeats, loading keeps them. Two rows can share an id. A row can list the same app twice. The recent list can hold the same package more than once and more than 14 entries. The rest of the class assumes none of this happens. Loading should settle such data into a clean state that lookups and the recent list handle correctly.

laden copies whatever the JSON holds. Every object in "reihen" becomes a Reihe, even if an earlier row already used the same id. Every string in a row's "apps" array is appended as is. Every string in "zuletzt" is appended, with no check and no limit. The other methods quietly assume the opposite. finde returns the first row whose id matches, so a second row with the same id can never be looked up. benutzt calls zuletzt.remove(pkg), which removes only the first occurrence, and it trims the list to 14 only on its next call. This data comes from the stored preferences string and, in this program, also from an import path that hands a JSON string straight to laden. Neither source is guaranteed to be clean.

Take two rows {"id":"fav","typ":"fav","name":"X"} and {"id":"fav","typ":"fav","name":"Y"}. Today both are loaded and finde(FAV) returns the one named X. The Y row probably still gets drawn as a second favourites row, but it cannot be addressed. Take zuletzt ["a","b","a"]. Today benutzt("a") removes the first "a", giving [b,a], then puts "a" in front, giving [a,b,a]. The duplicate never goes away. With the change, the rows load as the single X row, zuletzt loads as [a,b], and benutzt("a") leaves [a,b].

I handle both cases where the data is read, inside the parsing loops of laden. A set of ids already seen lets the loop skip any later row with a repeated id. Keeping the first row matches what finde already treats as the real one, and the kept row stays where it was in the list. Inside a row, an app string that is already in x.apps is not added again. For zuletzt the loop skips repeats and stops once 14 entries are collected, the same limit benutzt enforces. I use getString as before, so values convert exactly as they do today.

I considered cleaning up in speichern or alsJson instead. That would leave the in-memory state wrong between loading and the next save. It would also write a different shape than was loaded, so I keep the JSON format and the writing side as they are. Folders already collapse on repeated ids through ordner.put, so I leave them alone. The check for missing built-in rows after the try block also needs no change. With duplicates gone it simply finds the one surviving row.

Edge cases: the empty id "" counts like any other id, so only the first row with an empty id survives. A row skipped for a repeated id contributes nothing, not even its apps. If parsing fails later, standard() still resets the rows as before. Tests should pin down four things. Loading two rows with the same id keeps the first and drops the second. A row's apps keep their first-occurrence order without repeats. zuletzt with repeats loads deduplicated in first-occurrence order. A stored zuletzt of 20 distinct packages loads as its first 14.

@@ -218,18 +218,26 @@
         try {
             JSONObject o = new JSONObject(js);
             JSONArray ra = o.optJSONArray("reihen");
+            // Ids already taken by an earlier row; finde returns the first match, so a later row
+            // with the same id could never be found and is dropped.
+            Set<String> ids = new HashSet<>();
             if (ra != null) for (int i = 0; i < ra.length(); i++) {
                 JSONObject r = ra.getJSONObject(i);
                 // optString yields "" for a missing id or typ, so typ is never null and
                 // eigeneListe cannot fail on loaded rows.
                 Reihe x = new Reihe(r.optString("id"), r.optString("typ"));
+                if (!ids.add(x.id)) continue;
                 x.name = r.optString("name", "");
                 x.sichtbar = r.optBoolean("sichtbar", true);
                 // These fallbacks match the field defaults in Reihe.
                 x.stil = r.optInt("stil", STIL_BANNER);
                 x.groesse = r.optInt("groesse", 1);
                 JSONArray aa = r.optJSONArray("apps");
-                if (aa != null) for (int j = 0; j < aa.length(); j++) x.apps.add(aa.getString(j));
+                if (aa != null) for (int j = 0; j < aa.length(); j++) {
+                    String s = aa.getString(j);
+                    // A package or folder listed twice in one row keeps only its first place.
+                    if (!x.apps.contains(s)) x.apps.add(s);
+                }
                 reihen.add(x);
             }
             JSONObject no = o.optJSONObject("namen");
@@ -243,7 +251,12 @@
             liste(o.optJSONArray("versteckt"), versteckt);
             liste(o.optJSONArray("gesperrt"), gesperrt);
             JSONArray za = o.optJSONArray("zuletzt");
-            if (za != null) for (int i = 0; i < za.length(); i++) zuletzt.add(za.getString(i));
+            // benutzt removes only the first occurrence of a package and keeps at most 14 entries,
+            // so repeats are skipped and the list is cut to that length here as well.
+            if (za != null) for (int i = 0; i < za.length() && zuletzt.size() < 14; i++) {
+                String s = za.getString(i);
+                if (!zuletzt.contains(s)) zuletzt.add(s);
+            }
             JSONArray oa = o.optJSONArray("ordner");
             if (oa != null) for (int i = 0; i < oa.length(); i++) {
                 JSONObject oo = oa.getJSONObject(i);
